Every method of the one-to-one inline relationship manager takes the session monitor as the first statement inside its try block, so if taking the monitor fails, the finally block still releases a monitor the method never acquired. Forming with a null target also re-enters the public clear method while the monitor is already held, and drop and clear each carry their own copy of the bidirectional delete branch. The monitor should be taken once per public call, released only when it was acquired, and the unlink logic should live in one place.

Each public method here follows the same shape: open a try, call session().lockMonitor() as the first statement, do the work, and call session().unlockMonitor() in finally. The work itself is sound, but the acquisition sits inside the protected region. If lockMonitor() throws, for example because the wait is interrupted or the session refuses the lock, control still reaches finally and unlockMonitor() runs for a monitor this call never took. Depending on how the monitor is implemented, that either throws a second exception that hides the first or quietly lowers a hold count that belongs to someone else.

The "someone else" case is not hypothetical inside this class. form handles a null target by calling clear(obj) while it still holds the monitor, and clear repeats the whole lock, assert, unlock sequence. The monitor is probably reentrant, since this already works today. Take form(obj, null) as a worked example. Under the current lines the hold count goes to 1 in form, to 2 in clear, back to 1 when clear's finally runs, and to 0 when form's finally runs. That is fine on the happy path. Now suppose the nested lockMonitor() in clear throws. clear's finally still calls unlockMonitor(), which drops the count from 1 to 0 and releases form's own hold, and then form's finally calls unlockMonitor() once more on a monitor it no longer owns. One failed acquisition turns into two unbalanced releases.

The usual idiom for explicit locks fixes the first half of this directly: acquire the lock on the line before try, so the finally block is entered only once the lock is actually held. I apply this to all seven public methods: both exists overloads, includes, form, drop, clear and get. Each one keeps its body and its finally unchanged, and only the acquisition moves outside the try. The early return false in includes, for a target without a persistor, still passes through finally, so it still releases the monitor exactly once.

The second half is the nested acquisition in form. I could leave form calling clear and rely on reentrancy. That would be correct once the lock-before-try idiom is in place, because a failed nested lock would no longer release anything. But it would still take the monitor twice and repeat a joined-and-active check that form has just made. The clearer structure is to have one private method that performs the unlink and assumes the caller already holds the monitor. form calls that method for a null target, and the public clear becomes a thin wrapper that locks, asserts and delegates.

drop has the same unlink branch written out a second time. It picks delAssoc or delUssoc from isBidirectional(), passing obj.connectionId() and relationMap(), exactly as clear does. Once the private unlink method exists, drop's branch is replaced by a call to it. This is not a separate cleanup. drop already holds the monitor when it reaches the delete, so it is the same "work that runs under a held monitor" that the helper is meant to capture. It also leaves a single place that decides between the Assoc and Ussoc variants.

I call the helper removeLink and keep it private. The class is final and package-private, and the only outside construction site builds it through its constructor and the relationship manager interface. No caller can depend on form routing through clear, and there are no subclasses that might override clear to intercept it. Public names and signatures all stay as they are.

The comment in form that says clear is called while the monitor is held becomes false, so I rewrite it. The new comment says the link is removed under the monitor form already holds, without taking it again. The comment in drop about the delete taking only the owner and relation map stays true, since removeLink receives obj and reads relationMap() itself. I put a short comment on the helper stating its precondition: the caller holds the monitor and has already checked that the session is joined and active. Without that note, the next person could easily call it from an unlocked path.

What stays the same is easy to list from the lines themselves. Every check runs in the same order as before. assertJoinedAndActiveForLockedSession is still the first thing inside each try. drop still throws ObjyRuntimeException with "No relationship to drop is found" when the existence check fails. form still clusters a transient target and throws ObjectNotPersistentException if it stays transient. get still maps -1 to null. Each native call receives the same arguments as before.

The observable differences are small and all on failure paths. When lockMonitor() throws, the exception now propagates unchanged and no unlockMonitor() follows it. For form(obj, null), the joined-and-active assertion now runs once instead of twice. It tested the same session under the same monitor both times, so the result cannot differ. The call no longer goes through the public clear, so something that observed clear being entered would see a difference. Nothing can, because the class is final.

One edge case deserves attention. removeLink must not be reachable without the monitor. Today it has three callers: clear, which takes the monitor right before the try; form, inside its try; and drop, inside its try after the existence check. All three hold the monitor at the call. The helper does no locking itself, so it adds no nested acquisition anywhere.

I considered a small wrapper that takes a callback and does the lock and unlock around it, so that the seven try/finally blocks shrink to one. That would cut more repetition. But it would bring in a functional interface and change the shape of every method and its stack traces, and the sibling managers probably use this same explicit pattern. Keeping the plain lock-then-try form stays in the file's style and is the smallest change that fixes the misplaced acquisition.

A test should use a session whose lockMonitor() throws and check that unlockMonitor() is never called, for each public method. A second test should call form(obj, null) on both a bidirectional and a unidirectional manager and check that the monitor is taken exactly once and that delAssoc or delUssoc, respectively, receives the owner's connection id. A third test should confirm that drop with a linked target still deletes via the matching variant, and still throws "No relationship to drop is found" when no link to that target exists.

@@ -36,8 +36,8 @@
 	// *************************************************************************
 
 	public boolean exists(PooObj obj) {
-		try {
-			session().lockMonitor();
+		session().lockMonitor();
+		try {
 			session().assertJoinedAndActiveForLockedSession();
 			// Passes 0L where the two-argument overloads pass the target's connection id, so no
 			// particular target is checked here.
@@ -50,8 +50,8 @@
 	}
 
 	public boolean exists(PooObj obj, Object target) {
-		try {
-			session().lockMonitor();
+		session().lockMonitor();
+		try {
 			session().assertJoinedAndActiveForLockedSession();
 			assertNotNull(target, "exists argument");
 			assertPersistentClass(target);
@@ -68,8 +68,8 @@
 	}
 
 	public boolean includes(PooObj obj, Object target) {
-		try {
-			session().lockMonitor();
+		session().lockMonitor();
+		try {
 			session().assertJoinedAndActiveForLockedSession();
 			assertNotNull(target, "includes argument");
 			assertPersistentClass(target);
@@ -90,13 +90,13 @@
 	}
 
 	public void form(PooObj obj, Object target) {
-		try {
-			session().lockMonitor();
-			session().assertJoinedAndActiveForLockedSession();
-			// A null target means clearing the relationship; clear is called while this method
-			// still holds the monitor.
+		session().lockMonitor();
+		try {
+			session().assertJoinedAndActiveForLockedSession();
+			// A null target means clearing the relationship; the link is removed under the
+			// monitor this method already holds, without taking it a second time.
 			if (target == null) {
-				clear(obj);
+				removeLink(obj);
 				return;
 			}
 
@@ -136,8 +136,8 @@
 	}
 
 	public void drop(PooObj obj, Object target) {
-		try {
-			session().lockMonitor();
+		session().lockMonitor();
+		try {
 			session().assertJoinedAndActiveForLockedSession();
 			assertNotNull(target, "drop argument");
 			assertPersistentClass(target);
@@ -153,13 +153,7 @@
 						"No relationship to drop is found");
 			}
 
-			if (isBidirectional()) {
-				connection().ToOneRelationshipInlineManager_delAssoc(obj.connectionId(), relationMap());
-			}
-			else {
-				connection().ToOneRelationshipInlineManager_delUssoc(obj.connectionId(),
-						relationMap());
-			}
+			removeLink(obj);
 		}
 		finally {
 			session().unlockMonitor();
@@ -167,26 +161,32 @@
 	}
 
 	public void clear(PooObj obj) {
-		try {
-			session().lockMonitor();
-			session().assertJoinedAndActiveForLockedSession();
-			if (isBidirectional()) {
-				connection().ToOneRelationshipInlineManager_delAssoc(obj.connectionId(), relationMap());
-			}
-			else {
-				connection().ToOneRelationshipInlineManager_delUssoc(obj.connectionId(),
-						relationMap());
-			}
-
-		}
-		finally {
-			session().unlockMonitor();
+		session().lockMonitor();
+		try {
+			session().assertJoinedAndActiveForLockedSession();
+			removeLink(obj);
+		}
+		finally {
+			session().unlockMonitor();
+		}
+	}
+
+	// Deletes whatever link obj holds in this relation map, choosing the Assoc or Ussoc
+	// variant by the bidirectional flag. Callers must already hold the session monitor and
+	// have checked that the session is joined and active.
+	private void removeLink(PooObj obj) {
+		if (isBidirectional()) {
+			connection().ToOneRelationshipInlineManager_delAssoc(obj.connectionId(), relationMap());
+		}
+		else {
+			connection().ToOneRelationshipInlineManager_delUssoc(obj.connectionId(),
+					relationMap());
 		}
 	}
 
 	public Object get(PooObj obj) {
-		try {
-			session().lockMonitor();
+		session().lockMonitor();
+		try {
 			session().assertJoinedAndActiveForLockedSession();
 			// -1 means no link and becomes null; any other id is resolved through the owner's
 			// persistor into its target object.
